The goods page lets a buyer open the add-to-cart dialog even when the loaded product has no stock. The only hint is a small "库存：0" label. The cart button should say the item is out of stock, and a tap should explain why nothing can be added instead of opening the dialog.

Today the goods-detail callback writes the stock into mGoodsKucun as "库存：%d" and always builds the ShopCarDialog from the first product. The add_shop_car case in onClick only checks that dialog is not null before showing it. So a product whose inventory is 0 still opens the cart dialog. The stock figure is never used for anything except that label, even though it is the one value that decides whether adding to the cart makes sense.

I want to keep one piece of state, a soldOut flag, set right where the stock label is filled. When it is true, the cart button's text becomes "暂无库存" and a tap shows a tip instead of the dialog. I considered not building the dialog for a sold-out item, which would let the existing null check do the work. But the dialog field is documented as null only until the goods detail has loaded, and a tap would then do nothing silently. I also considered disabling the button with setEnabled(false), but then a tap gives no feedback at all. A flag checked at the top of the add_shop_car case keeps the dialog logic and its comment exactly as they are.

The flag defaults to false, so taps before the response arrives still fall through to the existing dialog null check and are ignored, as now. It is assigned on every successful load, so an in-stock product leaves the button text from the layout untouched. I treat any inventory of 0 or below as sold out, which also covers odd negative stock values. inventory is probably a plain int, since it is formatted with %d. A test should pin down that inventory 0 sets the button text and makes a tap show "该商品暂无库存" without the dialog, and that inventory 5 still opens the dialog.

For a product with inventory 0, the page currently shows "库存：0" and a tap opens the dialog. With the new lines it still shows "库存：0", the button reads "暂无库存", and a tap shows the tip. For inventory 5, the behaviour is identical before and after.

@@ -91,6 +91,11 @@
      * Null until the goods detail has loaded, so cart taps made before then are ignored.
      */
     private ShopCarDialog dialog;
+    /**
+     * True once the loaded product reports no stock; cart taps then show a tip instead of the
+     * dialog.
+     */
+    private boolean soldOut;
     /**
      * Shop passed in by the caller; when it is null the shop is fetched by uid instead.
      */
@@ -134,6 +139,11 @@
                                 mAd.setData(product.imglist, R.mipmap.comm_points_selected, R.mipmap.comm_points_select, R.mipmap.ic_default_img);
                                 mGoodsName.setText(product.comname);
                                 mGoodsKucun.setText(String.format("库存：%d", product.inventory) );
+                                // With no stock the cart button says so, and taps only show a tip.
+                                soldOut = product.inventory <= 0;
+                                if(soldOut){
+                                    mAddShopCar.setText("暂无库存");
+                                }
                                 mGoodsSpec.setText(String.format("%s/%s",product.specification,product.utils));
                                 mDetailNumber.setText(product.allownum);
                                 mGoodsFactory.setText(product.factory);
@@ -287,6 +297,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_shop_car:
+                if(soldOut){
+                    Tips("该商品暂无库存");
+                    break;
+                }
                 // The dialog is null until the goods detail has loaded.
                 if(dialog != null)
                     dialog.show();
